The site-search tests leave gaps around what a tap and a query really do. One long test runs a portal tap, an onboarding tap and a store tap in sequence, so an early failure hides the rest. The empty realm is checked only on a first tap, so a stale realm would go unnoticed. Filtering is never tried at exactly three letters, nor after deleting back to two. Give each tap outcome its own test, cover switching between sites, pin both filter cases, and make sure that no screen opens beyond the expected one. Keep every existing check.

The test that worries me most is the one that taps three different kinds of site in a row. It opens one activity, taps the family practice, then the general hospital, then the site that belongs to another app, and checks each result as it goes. If the first tap stops opening the portal, the test ends there, and I learn nothing about onboarding or the store page. Its name also promises three behaviours, so a red result does not say which of them broke.

There is a subtler weakness in the realm check. The family practice is the first site tapped, and the test then expects getSelectedRealmID to be an empty string. On a fresh start that is probably what the preference returns anyway. So the assertion may hold whether or not the tap writes anything, and it says little about a user who moves from a realm site to one without a realm.

A concrete case shows it. Suppose the activity stored a realm only when the tapped site has one. Under the present lines the family practice gives an empty realm, the general hospital gives realm-general-7, and everything passes. Tapping the general hospital and then the family practice would leave realm-general-7 in place beside the family practice's own address, and no present step takes that route. The new switching test does: it expects an empty string, gets realm-general-7, and fails.

For that reason the switching test goes from the family practice to the general hospital and back again. The first leg preserves the order the long test has today, where a realm site replaces one without a realm. The second leg is the new information. At each stop I compare the selected site model, from the general hospital onwards the realm as well, and on the return I also check the primary colour, since a half-replaced selection is the failure I have in mind.

Splitting the long test has a trap that I want to avoid. Because nextStartedActivity removes each intent it returns, the present sequence quietly proves something extra: the intent read after the portal is the login, and the one after that is the store. A stray second screen from the first tap would surface as the wrong class at the next read. Once the taps live in separate tests, that protection disappears unless I state it.

So I want a small helper, onlyStartedActivity, that reads one intent and then asserts that the next read is null. Each split test uses it, which keeps the implicit guarantee and makes it explicit. It also covers the last tap in the chain, which nothing checks today because no read follows the store intent. If nothing starts at all, the helper cannot hand back a non-null Intent, so the test fails there too.

The add-site test has the same blind spot. It reads the first started activity and compares it with SiteChangeActivity, but it would still pass if the tap then opened a portal as well. In that mode the site is only saved, so a second screen would be wrong. Going through the same helper closes this with a single changed line, and the comparison of the class name stays as it is.

For the onboarding site the order matters: the dialog is an offer made before sign-in. I check that nothing has started while the dialog is up, then press the negative button and expect exactly one LoginWebViewActivity with shouldShowOnboarding set to false. The realm and quick-start colour checks stay with it. I also compare the selected model with the stored general hospital site, because the realm alone does not prove that the whole site was chosen.

This test now taps the general hospital on a freshly opened screen, whereas today a family practice tap comes before it. I expect the same dialog, since open clears the signed-in flag and the offer probably depends on the site having an onboarding page. That still has to be confirmed by running it. The older order is exercised in the switching test too, so a dependency on the previous tap would show up as a difference between the two.

The store test needs a selection to exist before it can show that the selection survives. I therefore sign in to the general hospital first and take its login intent off the queue, then tap the other app's site. The present realm check remains, and beside it I compare the selected model and the visited list with what they were just before the tap. Today only the realm is compared, so a tap that added the foreign site to the visited list would go unseen.

The filter test says in its name that filtering begins at three letters, yet it tries only "cl" and "clinic", which are two and six letters long. If the activity waited for four letters, "cl" would still list all four sites and "clinic" would still leave one, and the test would pass. With "cli" added, that same activity lists four titles where one is expected. So the boundary the name claims is finally the boundary under test.

I also want the way back. Today "cl" is entered only while the full list is already showing, so an activity that simply ignores short queries looks correct. After "clinic" has narrowed the list, going back to "cl" should bring all four sites into view again; ignoring it would leave a single title on screen. I read this as what the feature means, though the activity's handling of it is something I have to check when the test runs.

The failed-load test gets a light touch. It finds its dialog by tag with the same cast the onboarding steps use, so one dialog helper serves both and the tag is the only thing that differs. I add a check that no activity has started by the time the error is up, because a failed load should tell the user and go nowhere. The message comparison below it is untouched.

I considered keeping the single long test and only adding assertions to it, which would be shorter. That makes the masking worse, since every added check is one more place to stop early. I also considered resetting state between taps inside it, but the selection lives behind SiteChangeUtil and the preferences, and clearing those by hand would tie the test to how they are stored. Separate tests, with tap and haveAnAccount as shared steps, stay readable at the cost of opening the screen a few more times.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,36 @@
         it.findViewById<TextView>(R.id.title).text.toString() == name
     }
 
+    /**
+     * Idling the main looper after the click lets a dialog fragment commit before it is looked up
+     * by tag.
+     */
+    private fun tap(search: SiteSearchActivity, name: String) {
+        row(search, name).performClick()
+        idle()
+    }
+
+    private fun dialog(search: SiteSearchActivity, tag: String) =
+        (search.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+
+    /**
+     * Answers the onboarding offer with "I have an account", which signs in.
+     */
+    private fun haveAnAccount(search: SiteSearchActivity) {
+        (dialog(search, "ONBOARDING_DIALOG") as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
+    /**
+     * nextStartedActivity removes the intent it returns, so the second read sees only an activity
+     * started on top of the expected one, and there must be none.
+     */
+    private fun onlyStartedActivity(search: SiteSearchActivity): Intent {
+        val started = shadowOf(search).nextStartedActivity
+        assertNull(shadowOf(search).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun searchListsTheServersSitesAndFiltersFromThreeLetters() {
         val search = open()
@@ -86,18 +117,23 @@
         // even though only one of them contains "cl".
         query.setQuery("cl", false)
         assertEquals(all, titles(search))
-        // From "clinic" on, the list narrows to the single site whose name contains it.
+        // The third letter is the first to narrow the list to the single site whose name matches.
+        query.setQuery("cli", false)
+        assertEquals(listOf("Ixravio Community Clinic"), titles(search))
         query.setQuery("clinic", false)
         assertEquals(listOf("Ixravio Community Clinic"), titles(search))
-    }
-
-    @Test
-    fun tappingASiteOfThisAppSelectsItAndSignsInAnotherAppsSiteOpensItsStorePage() {
+        // Deleting back to two letters lifts the filter instead of leaving the narrowed list.
+        query.setQuery("cl", false)
+        assertEquals(all, titles(search))
+    }
+
+    @Test
+    fun tappingASiteOfThisAppSelectsItAndOpensItsPortal() {
         val search = open()
         // Built with backend.url() so its URLs match what the backend served; only then can it
         // equal the model the tap stores.
         val family = storedSite("Ixravio Family Practice", backend.url())
-        row(search, "Ixravio Family Practice").performClick()
+        tap(search, "Ixravio Family Practice")
         assertEquals(family, SiteChangeUtil.getSelectedSiteModel(app))
         assertEquals("", SiteChangeUtil.getSelectedRealmID(app))
         assertEquals("#0D47A1", HLSharePreference.getBrandedPrimaryColor(app))
@@ -105,29 +141,57 @@
         assertTrue(HLSharePreference.getIsEAFNavEnabledBoolean(app))
         // The first tap leaves exactly one visited site, the one tapped.
         assertEquals(listOf(family), SiteChangeUtil.getVisitedSites(app))
-        // nextStartedActivity removes the intent it returns, so each later call sees only
-        // activities started after it.
-        val portal = shadowOf(search).nextStartedActivity
+        val portal = onlyStartedActivity(search)
         assertEquals(MainWebViewActivity::class.java.name, portal.component!!.className)
         assertEquals(family.baseUrl, portal.getStringExtra("HL_WEB_VIEW_URL"))
-
-        // A realm site with an onboarding page offers it first; "I have an account" signs in.
-        row(search, "Ixravio General Hospital").performClick()
-        // Idling the main looper lets the onboarding dialog fragment commit before it is looked up
-        // by tag.
-        idle()
+    }
+
+    @Test
+    fun tappingARealmSiteOffersOnboardingBeforeItSignsIn() {
+        val search = open()
+        tap(search, "Ixravio General Hospital")
+        assertEquals(storedSite("Ixravio General Hospital", backend.url()), SiteChangeUtil.getSelectedSiteModel(app))
         assertEquals("realm-general-7", SiteChangeUtil.getSelectedRealmID(app))
         assertEquals("#0D3B12", HLSharePreference.getBrandedQuickStartColor(app))
-        val alert = search.supportFragmentManager.findFragmentByTag("ONBOARDING_DIALOG") as DialogFragment
-        (alert.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        val login = shadowOf(search).nextStartedActivity
+        // The site is selected, but nothing opens until the user answers the offer.
+        assertNull(shadowOf(search).nextStartedActivity)
+        haveAnAccount(search)
+        val login = onlyStartedActivity(search)
         assertEquals(LoginWebViewActivity::class.java.name, login.component!!.className)
         // The default is true, so this passes only if the activity put false in explicitly.
         assertFalse(login.getBooleanExtra("shouldShowOnboarding", true))
-
-        row(search, "St. Luke's Health").performClick()
-        val store = shadowOf(search).nextStartedActivity
+    }
+
+    @Test
+    fun tappingADifferentSiteReplacesTheWholeSelection() {
+        val search = open()
+        val family = storedSite("Ixravio Family Practice", backend.url())
+        tap(search, "Ixravio Family Practice")
+        assertEquals(family, SiteChangeUtil.getSelectedSiteModel(app))
+        tap(search, "Ixravio General Hospital")
+        assertEquals(storedSite("Ixravio General Hospital", backend.url()), SiteChangeUtil.getSelectedSiteModel(app))
+        assertEquals("realm-general-7", SiteChangeUtil.getSelectedRealmID(app))
+        haveAnAccount(search)
+        // Back to the site without a realm: the hospital's realm must not stay behind.
+        tap(search, "Ixravio Family Practice")
+        assertEquals(family, SiteChangeUtil.getSelectedSiteModel(app))
+        assertEquals("", SiteChangeUtil.getSelectedRealmID(app))
+        assertEquals("#0D47A1", HLSharePreference.getBrandedPrimaryColor(app))
+    }
+
+    @Test
+    fun tappingAnotherAppsSiteOpensItsStorePageAndKeepsTheSelection() {
+        val search = open()
+        tap(search, "Ixravio General Hospital")
+        haveAnAccount(search)
+        // Takes the sign-in off the queue, so that only the store page can follow.
+        onlyStartedActivity(search)
+        val selected = SiteChangeUtil.getSelectedSiteModel(app)
+        val visited = SiteChangeUtil.getVisitedSites(app)
+        tap(search, "St. Luke's Health")
+        assertEquals(selected, SiteChangeUtil.getSelectedSiteModel(app))
+        assertEquals(visited, SiteChangeUtil.getVisitedSites(app))
+        val store = onlyStartedActivity(search)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.mystlukes.play"), store.data)
         // The realm ID is still the General Hospital one, showing that a tap on another app's site
@@ -147,7 +211,7 @@
         // In this mode the tapped site is only added to the visited list; it is not selected.
         assertEquals(listOf(storedSite("Ixravio Community Clinic", backend.url())), SiteChangeUtil.getVisitedSites(app))
         assertEquals(general, SiteChangeUtil.getSelectedSiteModel(app))
-        assertEquals(SiteChangeActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+        assertEquals(SiteChangeActivity::class.java.name, onlyStartedActivity(search).component!!.className)
     }
 
     @Test
@@ -159,7 +223,9 @@
         // the dialog's views exist before its message is read.
         until { search.supportFragmentManager.findFragmentByTag("dialog") != null }
         idle()
-        val alert = (search.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!
+        // The dialog is all the user gets: a failed load opens no other screen.
+        assertNull(shadowOf(search).nextStartedActivity)
+        val alert = dialog(search, "dialog")
         assertEquals(app.getString(R.string.TRY_AGAIN_SYSTEM_ERROR_MESSAGE),
             alert.findViewById<TextView>(android.R.id.message).text.toString())
     }
